When the Shenzhoupterus skeleton item is used and the attempt does not succeed, nothing is recorded, so a player who clicks and gets no skeleton leaves no trace to work from. Setup of the block is equally silent. We want debug-level log output that identifies unsuccessful uses with their circumstances, and confirms the names the block was set up under. Gameplay must stay the same.

The constructor sets the registry name, registers the tile entity, and adds the block and its item to the shared lists, all without a word in the log. The item's func_180614_a hands everything to BlockInit.onItemUseFossils and returns the answer directly. That answer is the only evidence of why a click did nothing, and it goes back to the game without being written anywhere. Someone looking into a skeleton that will not place has to attach a debugger to learn even whether this item was reached.

I keep the result in a local variable, log it when it is anything other than SUCCESS, and then return the same value. The shared helper is the other candidate, since logging there would probably cover every fossil item at once, but it would affect blocks that have nothing to do with this one. Here I have the item and all the click arguments at hand. I use Forge's own FMLLog logger because the class already depends on Forge, and debug level because a refused click is ordinary play and a held button can probably repeat it quickly.

Take a click on the upper face of a block with the main hand where the helper returns FAIL. Today the caller gets FAIL and the log gets nothing. Afterwards the caller still gets FAIL, and with debug output enabled there is one message with evdemex:skeleton_shenzhoupterus, the position, FAIL, the hand, the face, the three hit offsets and the player. If the helper returns SUCCESS, the caller gets SUCCESS and no message is written, so normal building stays quiet. PASS is logged like FAIL, because from the player's side both can look like nothing happened.

The game probably runs this method on both the client and the server, and the two can disagree. I therefore include the simple class name of the world, which should tell the two attempts apart. The player is passed as an object, so its text is only built if the message is actually written. That text probably contains the player's name and coordinates, which is acceptable in a local debug log and useful for judging reach.

For setup, one message at the end of the constructor gives the block's registry name and the tile entity id. Placing it last means its presence shows that the tile entity registration and both list additions went through, and its absence points at a failure before that. The id moves into a local variable so that the registered text and the logged text cannot drift apart; its value, evdemex:tileentityskeleton_shenzhoupterus, must not change because saved worlds probably refer to it. BlockInit creates the block with the no-argument constructor, and that call is unaffected. A test should pin that each of SUCCESS, PASS and FAIL is returned unchanged, that the helper runs once per use, and that only the last two produce a message.

@@ -17,6 +17,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
@@ -32,16 +33,38 @@
         setRegistryName("evdemex", "skeleton_shenzhoupterus");
         func_149663_c("pf_skeleton_shenzhoupterus");
 
-        GameRegistry.registerTileEntity(TileEntityFossilShenzhoupterus.class, "evdemex" + ":" +  "tileentityskeleton_shenzhoupterus");
+        String tileEntityId = "evdemex" + ":" +  "tileentityskeleton_shenzhoupterus";
+        GameRegistry.registerTileEntity(TileEntityFossilShenzhoupterus.class, tileEntityId);
 
         BlockInit.BLOCKS.add(this);
         ItemInit.ITEMS.add(new ItemBlock(this){
             // Forwards the item itself and every argument unchanged to BlockInit.onItemUseFossils
-            // and returns its result.
+            // and returns its result. Any result other than SUCCESS is logged at debug level
+            // first, since the player may see nothing happen at all.
             public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-                return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+                EnumActionResult result = BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+                if (result != EnumActionResult.SUCCESS) {
+                    // The class name of the world tells a client attempt from a server one.
+                    FMLLog.log.debug(
+                            "Using {} at {} returned {} (world {}, hand {}, face {}, hit {}/{}/{}, player {})",
+                            this.getRegistryName(),
+                            pos,
+                            result,
+                            worldIn.getClass().getSimpleName(),
+                            hand,
+                            facing,
+                            hitX,
+                            hitY,
+                            hitZ,
+                            player);
+                }
+                return result;
             }
         }.setRegistryName(this.getRegistryName()));
+
+        // Comes last, so that this message means every step above went through.
+        FMLLog.log.debug("Set up skeleton block and item {} with tile entity {}",
+                this.getRegistryName(), tileEntityId);
     }
 
     @Override
